On devices below API level 26, getLabelErrorNetwork does not translate failures reliably. It tests the exception against AuthenticationRequiredException and java.nio.file types that those devices do not have, so an ordinary network failure can end in a NoClassDefFoundError instead of an error code. CertificateRevokedException has the same problem below API level 24. Make the method return a proper CodeErrorNetwork value on every API level, since it runs exactly when something has already gone wrong. On devices that have all these types, every exception must keep the code it gets today.

getLabelErrorNetwork turns an exception into a CodeErrorNetwork constant through a run of instanceof tests. Its second test is against AccessDeniedException and its third against AuthenticationRequiredException. Both types exist only from API level 26, and the Javadoc above the method says as much. It also admits that the annotation only quiets lint and does not keep older devices out. So the code knows about the gap and does nothing about it at run time.

The cause is how instanceof behaves when the class on its right side is missing. It does not simply answer false. The runtime has to resolve the class first, and when that fails it throws NoClassDefFoundError. Because the AccessDeniedException test stands almost at the top, nearly every non-null exception on an older device reaches it. Only null, which returns ERROR_NETWORK first, and AccessControlException, which returns ACCESS_CONTROL just above, get out in time.

The failure is worse than a wrong code. NoClassDefFoundError is an Error, so a caller that wraps its work in a catch for Exception does not stop it. A refused connection that should become a label for the user can then take the process down. Both Client and AbstractBiometricListenerSignature create a CodeErrorGetter, so the class serves network handling as well as the biometric signature path. I still have to check which minimum API level the SDK declares, but a method documented as running on older devices should work there.

The same weakness appears in other places. FileSystemLoopException and FileSystemNotFoundException are tested just before HttpRetryException, and FileSystemException is tested just before SecurityException. All three belong to java.nio.file and so to API level 26. CertificateRevokedException is a separate case, because it arrived with API level 24. A device on 24 or 25 has it while lacking the others. Fixing only the first two tests would merely move the crash further down the method, so all of them have to be covered together.

I could put a version check in front of each of the five tests for level 26. That works, but it repeats the same condition in three separate stretches of a long method, and the next person to add a java.nio.file type could easily forget it. Catching NoClassDefFoundError around the whole sequence is no better: it would abandon every later test, and all failures on old devices would collapse into one generic code. I prefer to gather the five tests in one private method, getErrorApi26, and enter it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It returns null when nothing matches, and the caller then carries on with its own sequence.

Gathering them changes their position relative to the other tests, so I have to be sure that no result shifts. The rule is that the first match wins, which matters only between a class and its superclass. AccessDeniedException and FileSystemLoopException extend FileSystemException, so inside the new method both stay ahead of it. FileSystemNotFoundException is a RuntimeException and unrelated to those three. AuthenticationRequiredException is a SecurityException, and the call happens well before the general SecurityException test, so it still yields AUTHENT_REQUIRED. FileSystemException itself moves up, but its only relatives among the broader tests are plain IOException and its own subclasses, so an earlier test cannot steal anything.

Take an HttpRetryException on API level 23. Under the present lines it is not an AccessControlException, so the next test asks about AccessDeniedException, the class cannot be resolved, and the call ends in NoClassDefFoundError. Under the new lines 23 is below 26, so getErrorApi26 is never entered. The CertificateRevokedException condition stops at its version comparison because 23 is below 24. The exception then reaches its own test and comes back as HTTP_RETRY. On API level 25 the outcome is the same, except that the CertificateRevokedException test really runs and answers false.

Now take a FileSystemLoopException on API level 30. Today it passes the tests above it and returns FILE_SYSTEM_LOOP. With the new lines the version check succeeds, getErrorApi26 finds that it is not an AccessDeniedException, and the second test returns FILE_SYSTEM_LOOP. The result is non-null, so getLabelErrorNetwork hands it straight back. A different FileSystemException subclass still gets FILE_SYSTEM_FAILED, as it does now.

CertificateRevokedException stays where it is and gets its own comparison with Build.VERSION_CODES.N. Moving it into the level 26 method would be wrong: devices on 24 and 25 have the class, and a revoked certificate there should be reported as CERT_REVOKED. The short-circuit of the && operator is what protects older devices, so the version comparison has to come first.

The annotation needs to move too. Leaving TargetApi(26) on getLabelErrorNetwork would go on silencing lint for the entire method, which is how an unguarded test could slip in again. I put it on getErrorApi26, whose body genuinely needs that level, and leave the public method without it. Lint can then complain if someone adds a newer type outside a guard. The signature of the public method stays as it is, so callers are unaffected at compile time.

Several comments have to follow. The Javadoc of getLabelErrorNetwork should state the new guarantee and the reason for it. The note on ordering should no longer mention the file system types, since that rule now lives beside the tests it describes. The remark above the SecurityException test says that any subclass other than AccessControlException ends up there, which overlooks AuthenticationRequiredException, so I word it in terms of subclasses not matched earlier.

Tests should pin down both sides of each boundary, with the reported API level set to 23, 25 and 26. At 23 and 25 an HttpRetryException should give HTTP_RETRY and a plain SecurityException should give SECURITY_VIOLATION. At 26 each of the five gathered types should give its present code, including a FileSystemException that is neither of the two subclasses. A simulated level alone probably does not remove the classes from the test runtime, so one run on a real older system image is needed to prove that the error is gone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.media.DeniedByServerException;
+import android.os.Build;
 import android.os.NetworkOnMainThreadException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -821,20 +822,50 @@
         return result;
     }
 
+    // Maps the exception types that exist only from API level 26, or returns null for any other
+    @TargetApi(26)
+    private CodeErrorNetwork getErrorApi26(Exception exception) {
+        // AccessDeniedException and FileSystemLoopException extend FileSystemException, so both
+        // are tested before it.
+        if (exception instanceof AccessDeniedException) {
+            return CodeErrorNetwork.ACCESS_DENIED;
+        }
+
+        if (exception instanceof FileSystemLoopException) {
+            return CodeErrorNetwork.FILE_SYSTEM_LOOP;
+        }
+
+        // Reached only by FileSystemException subclasses not matched earlier.
+        if (exception instanceof FileSystemException) {
+            return CodeErrorNetwork.FILE_SYSTEM_FAILED;
+        }
+
+        // FileSystemNotFoundException is a RuntimeException, not a FileSystemException.
+        if (exception instanceof FileSystemNotFoundException) {
+            return CodeErrorNetwork.FILE_SYSTEM_NOT_FOUND;
+        }
+
+        // AuthenticationRequiredException is a SecurityException, so the caller must run this
+        // method before its own SecurityException test.
+        if (exception instanceof AuthenticationRequiredException) {
+            return CodeErrorNetwork.AUTHENT_REQUIRED;
+        }
+
+        return null;
+    }
+
     /**
-     * AuthenticationRequiredException and the java.nio.file exceptions tested below exist only
-     * from API level 26. The annotation quiets lint and does not stop the method from running on
-     * older devices.
+     * Maps an exception to its error constant on every API level. Types that the platform gained
+     * later are tested only on devices that have them, because an instanceof against a missing
+     * class throws NoClassDefFoundError.
      */
-    @TargetApi(26)
     public CodeErrorNetwork getLabelErrorNetwork(Exception exception) {
         // A null exception is reported as the generic network error instead of failing.
         if (exception == null) {
             return CodeErrorNetwork.ERROR_NETWORK;
         }
         // Tests run from top to bottom and the first match wins, so each subclass must come before
-        // its superclass. AccessControlException precedes SecurityException, AccessDeniedException
-        // and FileSystemLoopException precede FileSystemException, and BindException,
+        // its superclass. AccessControlException precedes SecurityException, and BindException,
         // ConnectException and NoRouteToHostException precede SocketException.
         if (exception instanceof AccessControlException) {
             int seed = branchState + 1;
@@ -842,12 +873,12 @@
             return CodeErrorNetwork.ACCESS_CONTROL;
         }
 
-        if (exception instanceof AccessDeniedException) {
-            return CodeErrorNetwork.ACCESS_DENIED;
-        }
-
-        if (exception instanceof AuthenticationRequiredException) {
-            return CodeErrorNetwork.AUTHENT_REQUIRED;
+        // Older devices must not enter getErrorApi26, since they lack the classes it tests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CodeErrorNetwork network = getErrorApi26(exception);
+            if (network != null) {
+                return network;
+            }
         }
 
         if (exception instanceof BindException) {
@@ -892,7 +923,10 @@
             return CodeErrorNetwork.CERT_ERROR_PARSING;
         }
 
-        if (exception instanceof CertificateRevokedException) {
+        // CertificateRevokedException exists only from API level 24, so the version is compared
+        // first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && exception instanceof CertificateRevokedException) {
             return CodeErrorNetwork.CERT_REVOKED;
         }
 
@@ -914,14 +948,6 @@
 
         if (exception instanceof FileNotFoundException) {
             return CodeErrorNetwork.FILE_NOT_FOUND;
-        }
-
-        if (exception instanceof FileSystemLoopException) {
-            return CodeErrorNetwork.FILE_SYSTEM_LOOP;
-        }
-
-        if (exception instanceof FileSystemNotFoundException) {
-            return CodeErrorNetwork.FILE_SYSTEM_NOT_FOUND;
         }
 
         if (exception instanceof HttpRetryException) {
@@ -1018,13 +1044,7 @@
             return CodeErrorNetwork.SOCKET_FAILED;
         }
 
-        // Reached only by FileSystemException subclasses not matched earlier.
-        if (exception instanceof FileSystemException) {
-            return CodeErrorNetwork.FILE_SYSTEM_FAILED;
-        }
-
-        // SecurityException is unchecked, and any subclass other than AccessControlException ends
-        // up here.
+        // SecurityException is unchecked, and any subclass not matched earlier ends up here.
         if (exception instanceof SecurityException) {
             return CodeErrorNetwork.SECURITY_VIOLATION;
         }
